The kernel management action looks the same whether the managed Jupyter server is stopped, still starting or already finished: the kernel's name with the not-connected icon. When no kernel specs are available the action is just disabled, with no hint why, and when the kernel's state is unknown the icon is blank. Users cannot tell whether to wait, start something or check the server. The action's description should say, in a short English sentence, which of these situations applies, and also cover the normal connected case so no stale explanation lingers. Action text, icons, enablement and visibility must stay as they are.

The managed-server visitor distinguishes four lifecycle states, but three of them end in the same call, updatePresentationUsingNotStartedSessionParameters(settings.session). That helper only receives the session, so by the time it writes the presentation the knowledge of which state applied is gone. A server that is starting and will be ready shortly looks exactly like one that has finished for good. The information exists right at the call site; it just is not carried any further.

The offline branch has a similar gap. It computes enablement from the kernel specs and sets the kernel's display name and the not-connected icon, but when the specs are null or empty the user only gets a greyed-out action. The session branch has a subtler one: when executionState is null, the safe call yields a null icon, so the action is enabled, named and has no icon at all, again with nothing to explain it.

The presentation's description is the natural place for this. The text already has a clear job, showing the kernel's display name, and appending a state to it would make the label longer and change what people recognise the action by. Different icons per lifecycle state would be another route, but an icon alone does not say why an action is disabled. The description leaves both alone, and the platform probably surfaces it as a hint or in the status bar, depending on where the action sits.

For the three non-running states I pass the sentence into the existing helper as a second parameter instead of writing it in each visitor method after the call. That way nobody can add a new not-connected case without deciding what to tell the user, and all the presentation writes for that situation stay in one function. The helper is private, so changing its signature affects only the three calls beside it.

Every branch has to write a description, including the healthy one. A presentation may well be reused between updates, so if only the problem cases set it, "Jupyter server is starting" could remain after the server is up. This does mean that any static description registered for the action is replaced once a visit runs, which is acceptable because the new sentence is more specific. In the session helper I read executionState once into a local, so the icon and the description are derived from the same value even if the kernel client changes state in between. A null state still gives a null icon; I am not substituting another one here.

Two examples. With a managed server in JupyterServerStarting and a kernel named "Python 3", the present lines give the text "Python 3", the not-connected icon and no word about the server; the new lines give the same text and icon plus the description "Jupyter server is starting". With offline settings and an empty spec list, isEnabled is false both before and after, but the description now reads "No kernel specs are available from the current Jupyter server". If the list has entries, isEnabled is true and the description says that no kernel session is open for the notebook.

The enablement condition in the offline branch is now needed twice, so I name it hasKernelSpecs and keep the expression itself as it is. The sentences go together into a private companion object. They are plain English literals; if the plugin's other strings live in a message bundle, which is likely but still has to be checked, having them in one spot makes moving them there simple. The class comment lists what a visit writes, so it has to mention the description too.

A test should visit each kind of settings with a fresh event and check the description next to the text, icon and enablement. The cases worth pinning are null, empty and non-empty specs, each of the four server states, and a null versus non-null execution state. One more should run a starting visit and then a started visit against the same presentation and confirm that the earlier sentence is gone.

@@ -23,8 +23,9 @@
 import com.intellij.openapi.vfs.VirtualFile
 
 /**
- * Each visit writes text, icon and enablement into the presentation of the event passed in here,
- * so an instance is bound to that one event.
+ * Each visit writes text, description, icon and enablement into the presentation of the event
+ * passed in here, so an instance is bound to that one event. The description says which connection
+ * state the notebook is in, and every visit sets it so that none is left over from an earlier one.
  */
 internal class JupyterKernelManagementActionUpdateClosure(
   private val project: Project,
@@ -35,8 +36,10 @@
     val kernelSpecs = getKernelSpecsForCurrentConnectionParameters(project, virtualFile)
     // Only enablement is set here and visibility is left unchanged. For example, a null or empty
     // spec list gives false.
-    e.presentation.isEnabled = kernelSpecs != null && kernelSpecs.isNotEmpty()
+    val hasKernelSpecs = kernelSpecs != null && kernelSpecs.isNotEmpty()
+    e.presentation.isEnabled = hasKernelSpecs
     e.presentation.text = settings.kernelSpec.displayName
+    e.presentation.description = if (hasKernelSpecs) NO_SESSION_DESCRIPTION else NO_KERNEL_SPECS_DESCRIPTION
     e.presentation.icon = serverNotConnected
   }
 
@@ -49,11 +52,11 @@
     // client's execution state. Stopped, Starting and Finished show the not-connected icon.
     settings.jupyterServerExecution.state.accept(object : JupyterServerState.Visitor<Unit> {
       override fun visit(state: JupyterServerStopped) {
-        updatePresentationUsingNotStartedSessionParameters(settings.session)
+        updatePresentationUsingNotStartedSessionParameters(settings.session, SERVER_STOPPED_DESCRIPTION)
       }
 
       override fun visit(state: JupyterServerStarting) {
-        updatePresentationUsingNotStartedSessionParameters(settings.session)
+        updatePresentationUsingNotStartedSessionParameters(settings.session, SERVER_STARTING_DESCRIPTION)
       }
 
       override fun visit(state: JupyterServerStarted) {
@@ -61,7 +64,7 @@
       }
 
       override fun visit(state: JupyterServerFinished) {
-        updatePresentationUsingNotStartedSessionParameters(settings.session)
+        updatePresentationUsingNotStartedSessionParameters(settings.session, SERVER_FINISHED_DESCRIPTION)
       }
     })
   }
@@ -69,18 +72,34 @@
   private fun updatePresentationUsingSessionParameters(session: JupyterNotebookSession) {
     e.presentation.isEnabledAndVisible = true
     e.presentation.text = session.kernelSpec.displayName
+    // Read once, so that the icon and the description are based on the same state.
+    val executionState = session.kernelClient.executionState
     // When executionState is null, the safe call skips getIcon, so the icon becomes null rather
-    // than the unknown-state icon.
-    e.presentation.icon = session.kernelClient.executionState?.getIcon()
+    // than the unknown-state icon. The description then explains the missing icon.
+    e.presentation.icon = executionState?.getIcon()
+    e.presentation.description =
+      if (executionState != null) SESSION_ACTIVE_DESCRIPTION else KERNEL_STATE_UNKNOWN_DESCRIPTION
   }
 
   /**
    * Used while the managed server is not running. The session's kernel spec name is still shown,
-   * but the kernel client is not consulted.
+   * but the kernel client is not consulted. All these states share one icon, so [description] has
+   * to tell them apart.
    */
-  private fun updatePresentationUsingNotStartedSessionParameters(session: JupyterNotebookSession) {
+  private fun updatePresentationUsingNotStartedSessionParameters(session: JupyterNotebookSession, description: String) {
     e.presentation.isEnabledAndVisible = true
     e.presentation.text = session.kernelSpec.displayName
+    e.presentation.description = description
     e.presentation.icon = serverNotConnected
   }
+
+  private companion object {
+    const val NO_KERNEL_SPECS_DESCRIPTION = "No kernel specs are available from the current Jupyter server"
+    const val NO_SESSION_DESCRIPTION = "No kernel session is open for this notebook"
+    const val SERVER_STOPPED_DESCRIPTION = "Jupyter server is stopped"
+    const val SERVER_STARTING_DESCRIPTION = "Jupyter server is starting"
+    const val SERVER_FINISHED_DESCRIPTION = "Jupyter server has finished"
+    const val SESSION_ACTIVE_DESCRIPTION = "Kernel session is active"
+    const val KERNEL_STATE_UNKNOWN_DESCRIPTION = "Kernel state is unknown"
+  }
 }
